The loading screen can save a menu screenshot named after the chosen language, but only by exiting the app immediately afterwards. That makes it impossible to capture a screenshot while the game keeps running, for example to grab several states in one session. A second screenshot step is wanted that saves exactly the same file but leaves the app running. The existing exit-after-save behaviour must stay as it is.

Mode 1 casts the target to ScreenLoadingAbstract and builds the name "menu_" plus the language option from the country manager. It then hands that name to ScreenShotFactory.saveScreenshotNew and calls Gdx.app.exit() straight away. Saving and quitting are tied together in one branch, so no mode saves without ending the app. Any mode that is not listed falls to the default branch. That branch casts the target to ScreenStylesAbstract and resets the scroll pane. A loading screen passed with an unused mode number therefore fails with a ClassCastException instead of doing anything useful.

The smallest change that fits the class's design is a new mode number, 9. It sits next to mode 1 as a shared case label. Both modes build the name the same way and call the same save. Only mode 1 then calls Gdx.app.exit(). I prefer this to a new constructor argument or a boolean field. Every caller constructs the class with (target, mode), and that pairing is the class's whole contract. Adding a field would mean touching the constructor for a single branch. Copying the name-building into a separate case 9 would duplicate the language lookup, and the two could drift apart. Keeping one branch guarantees both modes write the same file name.

Numbers 0 to 8 are taken: 8 is what the styles screen passes to reach the default branch. So 9 is the next free value, and it does not change what any existing caller gets. The game passes 0, the ad handler 2, the parental gate animation 5, the screens 6 and the styles screen 8. None of them uses 1 or 9. Two comments become false and must be mended. The header says "nine follow-up steps", which is now ten. The default branch comment says "Any mode other than 0 to 7", which would wrongly include 9; it should say that mode 8 and any unlisted mode scroll the styles list. The mode 1 comment also needs to say that mode 9 shares the name but skips the exit.

Take a loading screen whose language option is "de". Today, new ActionRunnable(loading, 1).run() saves "menu_de" and exits, and that stays exactly the same. Today, new ActionRunnable(loading, 9).run() falls to the default branch and casts the loading screen to ScreenStylesAbstract. That probably throws a ClassCastException, since a loading screen is unlikely to be a styles screen. With the new case, the same call saves "menu_de" and returns without exiting.

One edge case remains. Mode 9 writes the same name every time, so repeated captures in one language probably overwrite each other, depending on how saveScreenshotNew handles existing files. That matches mode 1's naming, and I keep it so both modes produce identical file names. A test should check three things: mode 9 saves "menu_<language>" without calling exit, mode 1 still calls exit after saving, and mode 8 still resets the styles scroll to zero.

@@ -1,5 +1,5 @@
 /*
- * Runs one of nine follow-up steps chosen by mode, each casting the shared target to the type that
+ * Runs one of ten follow-up steps chosen by mode, each casting the shared target to the type that
  * mode expects. The caller must pair mode and target to match, or run throws ClassCastException.
  * DelayedActionCallable, for one, runs mode 5 at the end of a scene2d action sequence.
  */
@@ -39,11 +39,15 @@
                 }
                 break;
             case 1:
+            case 9:
                 // The screenshot name carries the chosen language, so a language option "de" gives
-                // "menu_de"; the app exits right after saving.
+                // "menu_de". Mode 1 exits the app right after saving; mode 9 saves the same file
+                // and keeps the app running.
                 String name = "menu_" + ((ScreenLoadingAbstract) target).singleton.getCountryManager().getOptionLanguage();
                 ScreenShotFactory.saveScreenshotNew(name);
-                Gdx.app.exit();
+                if (mode == 1) {
+                    Gdx.app.exit();
+                }
                 break;
             case 2:
                 Activity activity = (Activity) target;
@@ -71,7 +75,7 @@
             case 7:
                 ((ScreenLoadingAbstract) target).updateProgress(0.0f);
                 break;
-            // Any mode other than 0 to 7 scrolls the styles list back to the top.
+            // Mode 8, and any mode not listed above, scrolls the styles list back to the top.
             default:
                 ((ScreenStylesAbstract) target).scrollPane.setScrollY(0.0f);
                 break;
